When one-key login is switched while a login password exists, a password dialog opens. Tapping outside it does nothing and its cancel button puts the checkbox back to the saved setting. Pressing the back key also closes the dialog, but then nothing restores the checkbox. It stays toggled even though nothing was verified or saved, so the screen shows a state that does not match the stored one. Leaving the dialog with the back key should behave like the cancel button. The checkbox should return to the saved state, which counts as on when nothing is stored.

The click listener has two paths. When the saved "passLevel" is exactly "-2", it shows a toast and reads "isOneKeyLogin" with a default of true. It then posts a KeyLoginCheckRunnable so the checkbox goes back to that value after 800 ms, and opens the password screen. Otherwise it builds an AlertDialog, calls setCanceledOnTouchOutside(false), shows it and swaps in the alert_edittext_pwd layout. It then wires the cancel button to KeyLoginCancelListener and the OK button to KeyLoginSubmitListener. From what I know of the cancel listener, it reads the same preference with the same default and sets the one-key checkbox to it. That cancel path is what keeps the checkbox in line with the stored setting.

The gap is the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. It does not make the dialog non-cancelable. The back key still calls cancel(), and this code sets no cancel listener on the dialog. So the dialog disappears and the checkbox keeps the toggle that the click itself made. The comment above that call says the dialog closes only through cancel or a later step of verification. That is not true today, so the comment has to be corrected along with the behaviour.

One way to close the hole is setCancelable(false), which would make back a no-op. I prefer honouring back, because users expect it to leave a dialog, and making it match the cancel button is the smaller surprise. I register a DialogInterface.OnCancelListener on the dialog that restores the saved state. I don't build a second copy of the cancel button's logic in the listener. Instead I reuse KeyLoginCheckRunnable, which this file already constructs with a checked value and which sets the checkbox. I run it straight away, because onCancel is already on the main thread. Reading the preference now happens in two places, so I move it into a small private helper that keeps the "isOneKeyLogin" key and the true default in one spot. The no-password path then uses that helper instead of its own inline read, with the same value as before. A second helper does the restore, so the cancel listener is one call. This needs an import of android.content.DialogInterface, and the header comment should mention the back key next to the cancel button.

Take an example. "isOneKeyLogin" is stored as true, the checkbox shows checked and "passLevel" is "1". The click toggles the checkbox to unchecked and the dialog appears. Today, pressing back leaves the checkbox unchecked while the stored value is still true. With the listener, onCancel reads true and the checkbox goes back to checked. If the key was never stored, the default true applies and the checkbox ends up checked in both the cancel-button and back-key cases.

Edge cases. A plain dismiss() does not fire the cancel listener, so a dialog closed by the later verification step keeps whatever that step decides. If KeyLoginCancelListener or the verification task probably calls cancel() rather than dismiss(), the restore runs as well. It sets the same saved value, so running it twice does no harm. It still has to be checked what happens if back is pressed while a PasswordVerifyTask is running. The checkbox would be restored at once, and the task probably applies its own result when it finishes. I leave that to the task. The "-2" path keeps its 800 ms delayed reset. It never creates this dialog, so it is unaffected.

Callers keep the same entry point. The activity still creates this listener with itself, and the constructor and the activity field that the sibling listeners read stay as they are. No preference key, default value, toast text, tracking event name or dialog layout changes. The only change users can see is that the back key now restores the checkbox.

A test should open the dialog path with "passLevel" set to something other than "-2" and a stored "isOneKeyLogin" of true. It should toggle the checkbox, cancel the dialog the way the back key does, and assert that the checkbox is checked again. A second case should use a missing key and expect checked. A third should dismiss the dialog without cancelling it and check that the checkbox is left alone, so that the successful verification path is not overridden.

@@ -2,11 +2,12 @@
  * Handles clicks on the one-key-login checkbox. If the saved "passLevel" says no login password
  * exists, it shows a toast, opens the login password screen and later restores the checkbox.
  * Otherwise it asks for the password in a dialog whose OK verifies with "OneKeyLogin" and whose
- * cancel restores the saved state. Each branch logs a tracking event.
+ * cancel button or back key restores the saved state. Each branch logs a tracking event.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,7 @@
         // dialog.
         if ("-2".equals(AccountSecurityActivity.getPrefs(activity).getString("passLevel", ""))) {
             new ExclamationToast(AccountSecurityActivity.getContext(activity), Gravity.BOTTOM, false, "请先设置登录密码").showShort();
-            boolean isoneloginb = AccountSecurityActivity.getPrefs(activity).getBoolean("isOneKeyLogin", true);
+            boolean isoneloginb = savedOneKeyLogin();
             EmptyLog.logMessage("--->" + isoneloginb);
             // After 800 ms, the checkbox is reset on the activity's handler to the saved value
             // (true when absent), undoing the click's toggle.
@@ -43,9 +44,16 @@
         } else {
             AccountSecurityActivity.scheduleDialogFor(activity);
             AlertDialog alertDialog = new AlertDialog.Builder(AccountSecurityActivity.getContext(activity)).create();
-            // Outside touches are ignored, so the dialog closes only through cancel or a later
-            // step of verification.
+            // Outside touches are ignored. The back key still cancels the dialog, so the
+            // checkbox is put back to the saved value then, as the cancel button does; a plain
+            // dismiss from a later step of verification does not fire this listener.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSavedCheckState();
+                }
+            });
             // The placeholder EditText set before show() lets the window take keyboard input for
             // editPwd in the layout set afterwards.
             alertDialog.setView(new EditText(AccountSecurityActivity.getContext(activity)));
@@ -62,4 +70,19 @@
             EventTracker.trackEvent(AccountSecurityActivity.getContext(activity), "accountCloseKeyLogin");
         }
     }
+
+    /**
+     * Reads the saved one-key-login state, which counts as on when it has never been stored.
+     */
+    private boolean savedOneKeyLogin() {
+        return AccountSecurityActivity.getPrefs(activity).getBoolean("isOneKeyLogin", true);
+    }
+
+    /**
+     * Puts the checkbox back to the saved state right away, undoing the toggle of a click whose
+     * password dialog was left without verifying.
+     */
+    private void restoreSavedCheckState() {
+        new KeyLoginCheckRunnable(this, savedOneKeyLogin()).run();
+    }
 }
